The proceed-to-checkout sheet binding repeats itself and hides its meaning behind bare numbers. Login, checkout and register taps are handled by three near-copies of the same presenter and activity checks, start and dismissal. The click ids and the dirty bits are plain literals that have to agree across separate methods, and a rebind also sets two bits that nothing reads.

Rewrite the rebind and click handling so that each rule is stated once and each number has a readable meaning. Ids, extras, request code, button visibility, theming and dismissal must all stay exactly as they are.

The click handler is the heaviest part of this class, so I start there. `_internalCallbackOnClick` has a branch for each of the ids 1, 2 and 3. Each branch reads `mPresenter`, checks it for null, reads `presenter.fragment.activity`, checks that too, starts something and finally calls `presenter.fragment.dismiss()`. Only the middle step differs. The login and register branches are closer still: they differ only in the value of the `loginOrRegisterPage` extra, which is 1 for login and 2 for register.

The cost of this shape is that one rule lives in three places. "Do nothing without an activity" and "dismiss after starting" are decisions about the sheet as a whole, yet a change to either has to be made three times. A missed copy would compile and would show up only when somebody taps that particular button.

The numbers add to the problem. The constructor builds the listeners with the ids 3, 1 and 2, in register, login, checkout order, and the handler matches on the same literals much further down. In the login branch the literal 1 also stands for the page value, while in the register branch the id is 3 and the page is 2. Someone tidying the code could easily assume that id and page are the same thing and break register.

The dirty flags have the same weakness. `setPresenter` raises 1, `setSelected` raises 2, `invalidateAll` stores 4, and `executeBindings` tests against `4L` and `6L`. A comment beside `mDirtyFlags` explains the first three values, and the comment on `setSelected` explains how 2 and 4 make 6. Those explanations are correct today, but nothing ties them to the code. I want the names to carry that knowledge.

`executeBindings` also does some work for nothing. When the 6 mask matches, it ORs either `16L` or `8L` into the local `dirtyFlags`, depending on `isSelected`. The only test after that besides `4L` is the second `6L` test, and neither mask contains 8 or 16. The visibility is already computed directly from `isSelected` on the next line, so those two bits have no reader. They are also the only reason that the local variable changes after it has been copied from the field.

My plan is to put the bits, the click ids, the two page values and the request code into a private companion object, and to use those names wherever the literals stand now. The values remain 1, 2 and 4 for the bits, 1, 2 and 3 for the ids, 1 and 2 for the pages, and 1001 for the request code. Keeping the companion private means that no new name becomes part of what other files can use.

I considered an enum that holds an id and an action for each button. It would look tidy, but the listener hands back a plain `Int`, so I would need a lookup from id to enum entry, and the actions would need the presenter and the activity passed in. For three buttons that is more machinery than the duplication it removes. Constants and one `when` are enough. I also considered a helper method that takes the activity and the page, but once login and register share a branch, that helper would have a single caller.

In the handler, the two null checks move to the top as early returns, and the `when` then decides only what to start. Login and register share a branch that picks the page from `sourceId`. Checkout keeps its own intent with `isVirtualCart`. The call to `dismiss()` goes after the `when`, so the order stays the same: start first, dismiss second.

Moving `dismiss()` out of the branches creates one trap. Today an id other than 1, 2 or 3 matches no branch, so nothing starts and the sheet stays open. With a shared `dismiss()` at the end, such an id would close the sheet without opening anything. An `else -> return` prevents that. The constructor passes only the three known ids, so this case probably never occurs, but the rewrite should not change the answer.

Take a register tap with a presenter whose fragment is attached to an activity. At present, id 3 reaches the third branch, puts 2 under `loginOrRegisterPage`, calls `startActivityForResult` with 1001 and dismisses the sheet. Under the new code, id 3 reaches the shared branch, is not equal to the login id, and therefore selects page 2. The request code is still 1001, and `dismiss()` follows. If the fragment has no activity, both versions return without starting or dismissing anything.

One oddity stays on purpose. The login and register code writes the extra with `intent?.putExtra`, but then passes `intent` to `startActivityForResult` whether or not it is null. Deciding what a tap should do without an intent is a question of behaviour, and this rewrite should not answer it silently. I keep both calls in their present form.

For the rebind, I copy the pending bits out of `mDirtyFlags` and clear the field inside the same `synchronized` block, and the result becomes a `val`. Take `setSelected(false)` after an earlier full pass. The field holds 2, and the present code matches 6, turns the local value into 10, skips the block for 4 and sets the checkout button to `GONE`. In the new code the value stays 2, the test for the full rebind fails, the combined mask still gives 2, and the button becomes `GONE` as before. A presenter change alone gives 1, which matches neither test in either version.

The two tests against 6 can become one, but its position matters. The visibility is now applied after `setAppThem` and the listeners, and I leave it there, because I would otherwise have to check whether the theming call touches visibility. The read of `mSelected` moves into that last block. If `setSelected` runs on another thread in between, the pass simply sees the newer value, and the bit that the setter raises leads to another pass anyway.

Callers should notice nothing. `DataBinderMapperImpl` constructs this class with a binding component and a view, and `CartCheckoutTest` casts to it and calls `performClick()` on `checkoutButton`. The constructor parameters, that field and `mDirtyFlags` all keep their names. Tests should pin down the extra and request code for login and register separately, the `isVirtualCart` extra for checkout, and dismissal after each start. They should also cover an unknown id and a fragment without an activity, where the sheet must stay open, and both visibility values after `setSelected`.

@@ -28,13 +28,31 @@
     bindingComponent: DataBindingComponent?,
     view: View
 ) : ToggleBinding(bindingComponent, view, 0), ItemClickCallback {
+    private companion object {
+        // Bits of mDirtyFlags.
+        const val DIRTY_PRESENTER = 1L
+        const val DIRTY_SELECTED = 2L
+        const val DIRTY_ALL = 4L
+
+        // Ids given to the click listeners and handed back to _internalCallbackOnClick.
+        const val CLICK_LOGIN = 1
+        const val CLICK_CHECKOUT = 2
+        const val CLICK_REGISTER = 3
+
+        // Values of the loginOrRegisterPage extra; they are not the click ids.
+        const val PAGE_LOGIN = 1
+        const val PAGE_REGISTER = 2
+
+        const val LOGIN_REQUEST_CODE = 1001
+    }
+
     //region DataMembers
-    // bit 1: presenter, bit 2: selected, bit 4: rebind all
+    // Holds the DIRTY_ bits that the next executeBindings pass has to handle.
     var mDirtyFlags: Long = -1
 
     /**
-     * Ids 1, 2 and 3 go to the login, checkout and register buttons; executeBindings attaches them
-     * on a full rebind.
+     * Each listener carries the CLICK_ id of its button; executeBindings attaches them on a full
+     * rebind.
      */
     val registerClickListener: View.OnClickListener
     val loginClickListener: View.OnClickListener
@@ -64,16 +82,16 @@
         registerButton = bindings[3] as AppCompatButton
         registerButton.tag = null
         setRootTag(view)
-        registerClickListener = PositionClickListener(this, 3)
-        loginClickListener = PositionClickListener(this, 1)
-        checkoutClickListener = PositionClickListener(this, 2)
-        // Resets the flags to 4, the rebind-all bit, so the first pass themes the buttons and
+        registerClickListener = PositionClickListener(this, CLICK_REGISTER)
+        loginClickListener = PositionClickListener(this, CLICK_LOGIN)
+        checkoutClickListener = PositionClickListener(this, CLICK_CHECKOUT)
+        // Resets the flags to DIRTY_ALL, so the first pass themes the buttons and
         // attaches every listener.
         invalidateAll()
     }
 
     override fun invalidateAll() {
-        synchronized(this) { mDirtyFlags = 4 }
+        synchronized(this) { mDirtyFlags = DIRTY_ALL }
         requestRebind()
     }
 
@@ -97,24 +115,24 @@
     }
 
     /**
-     * Bit 1 is in no mask of executeBindings; the presenter is read only when a button is clicked.
+     * executeBindings never tests DIRTY_PRESENTER; the presenter is read only on a button click.
      */
     override fun setPresenter(presenter: CheckoutPresenter?) {
         this.mPresenter = presenter
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 1
+            mDirtyFlags = mDirtyFlags or DIRTY_PRESENTER
         }
         notifyPropertyChanged(BR.handler)
         super.requestRebind()
     }
 
     /**
-     * Bit 2 together with bit 4 forms mask 6, which controls only the checkout button's
+     * DIRTY_SELECTED on its own makes executeBindings update only the checkout button's
      * visibility.
      */
     override fun setSelected(selected: Boolean) {
         this.mSelected = selected
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 2 }
+        synchronized(this) { mDirtyFlags = mDirtyFlags or DIRTY_SELECTED }
         notifyPropertyChanged(BR.showGuestCheckout)
         super.requestRebind()
     }
@@ -125,22 +143,13 @@
     //endregion
     //region ExecuteBindings
     override fun executeBindings() {
-        var dirtyFlags: Long = 0
-        synchronized(this) {
-            dirtyFlags = mDirtyFlags
+        val dirtyFlags = synchronized(this) {
+            val pendingFlags = mDirtyFlags
             mDirtyFlags = 0
-        }
-        val selected = this.mSelected
-        var checkoutButtonVisibility = 0
-        // After setSelected(false) the flags hold 2, and 2 and 6 is nonzero, so the checkout
-        // button becomes GONE while the other buttons stay untouched.
-        if (dirtyFlags and 6L != 0L) {
-            val isSelected = ViewDataBinding.safeUnbox(selected)
-            dirtyFlags = dirtyFlags or (if (isSelected) 16L else 8L)
-            checkoutButtonVisibility = if (isSelected) View.VISIBLE else View.GONE
+            pendingFlags
         }
         // Theme values and listeners never change, so they are applied only on a full rebind.
-        if (dirtyFlags and 4L != 0L) {
+        if (dirtyFlags and DIRTY_ALL != 0L) {
             BindingAdapterUtils.setAppThem(loginButton, 0)
             loginButton.setOnClickListener(loginClickListener)
             BindingAdapterUtils.setAppThem(checkoutButton, 7)
@@ -148,58 +157,40 @@
             registerButton.setOnClickListener(registerClickListener)
             BindingAdapterUtils.setAppThem(registerButton, 7)
         }
-        if (dirtyFlags and 6L != 0L) {
-            checkoutButton.setVisibility(checkoutButtonVisibility)
+        // After setSelected(false) alone, only this block runs: the checkout button becomes GONE
+        // while the other buttons stay untouched.
+        if (dirtyFlags and (DIRTY_SELECTED or DIRTY_ALL) != 0L) {
+            val isSelected = ViewDataBinding.safeUnbox(this.mSelected)
+            checkoutButton.setVisibility(if (isSelected) View.VISIBLE else View.GONE)
         }
     }
 
     //endregion
     //region clickListeners
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg_0: View) {
-        // Every branch needs the presenter and its fragment's activity, and does nothing if either
-        // is null.
+        // Every button needs the presenter and its fragment's activity; if either is null, nothing
+        // starts and the sheet stays open.
+        val presenter = this.mPresenter ?: return
+        val context = presenter.fragment.activity ?: return
         when (sourceId) {
-            1 -> {
-                val presenter = this.mPresenter
-                if (presenter != null) {
-                    val context = presenter.fragment.activity
-                    if (context != null) {
-                        // Login and register share one intent source and differ only by the
-                        // loginOrRegisterPage extra, 1 or 2, both started with request code 1001.
-                        val intent = (context.application as LansalorApplication).getLoginAndSignUpActivity(context)
-                        intent?.putExtra("loginOrRegisterPage", 1)
-                        context.startActivityForResult(intent, 1001)
-                        // The sheet is dismissed after the activity is started.
-                        presenter.fragment.dismiss()
-                    }
-                }
+            CLICK_LOGIN, CLICK_REGISTER -> {
+                // Login and register share one intent source and differ only by the page extra.
+                val page = if (sourceId == CLICK_LOGIN) PAGE_LOGIN else PAGE_REGISTER
+                val intent = (context.application as LansalorApplication).getLoginAndSignUpActivity(context)
+                intent?.putExtra("loginOrRegisterPage", page)
+                context.startActivityForResult(intent, LOGIN_REQUEST_CODE)
             }
-            2 -> {
-                val presenter = this.mPresenter
-                if (presenter != null) {
-                    val context = presenter.fragment.activity
-                    if (context != null) {
-                        // The checkout intent carries the fragment's isVirtualCart value.
-                        val intent = Intent(context, CheckoutActivity::class.java)
-                        intent.putExtra("isVirtualCart", presenter.fragment.isVirtualCart)
-                        context.startActivity(intent)
-                        presenter.fragment.dismiss()
-                    }
-                }
+            CLICK_CHECKOUT -> {
+                // The checkout intent carries the fragment's isVirtualCart value.
+                val intent = Intent(context, CheckoutActivity::class.java)
+                intent.putExtra("isVirtualCart", presenter.fragment.isVirtualCart)
+                context.startActivity(intent)
             }
-            3 -> {
-                val presenter = this.mPresenter
-                if (presenter != null) {
-                    val context = presenter.fragment.activity
-                    if (context != null) {
-                        val intent = (context.application as LansalorApplication).getLoginAndSignUpActivity(context)
-                        intent?.putExtra("loginOrRegisterPage", 2)
-                        context.startActivityForResult(intent, 1001)
-                        presenter.fragment.dismiss()
-                    }
-                }
-            }
+            // An unknown id starts nothing, so it must not dismiss the sheet either.
+            else -> return
         }
+        // The sheet is dismissed after the activity is started.
+        presenter.fragment.dismiss()
     }
     //endregion
 }
